Attaching the app's company to a user always takes a second call to Intercom after registration, and that call updates whichever user Intercom holds at that moment. Sign-up can therefore register the user and then send the company as a separate update. Registration should be able to carry the company in the same call, so the user and their company reach Intercom together. Existing calls should keep behaving exactly as they do today.

Today `register` builds one attribute map for the identified user and passes it to `registerIdentifiedUser`. Company data lives only in `createOrSubscribeCompany`. That method builds a company map with the name from the first `ConfIdentificationAppli` row, the id from the first `ConfParse` row and, when a `ParseConfig` row exists, a `plan` of "Pro" or "Free". It wraps the map in a list under `companies` and sends it through `updateUser`. Because `updateUser` applies to whatever user Intercom currently holds, the company step only works if it runs after registration. Sign-up calls `register(user)` and then `createOrSubscribeCompany()` back to back for exactly that reason. That is two round trips and an ordering rule that every caller has to remember.

My plan is to give `register` an overload taking a `boolean withCompany`. When it is true, the same `companies` list goes into the registration attributes. The existing one-argument `register` delegates with `false`, so the profile and home screens still get exactly the map they get today. I considered making `register` always include the company. I rejected that because it would add `ConfParse` reads and a company update to every profile and home refresh, which those callers never asked for, and a missing `ConfParse` row would then break registration on screens that work today.

To avoid two copies of the company rules, I move the map and list construction into a private `buildCompanies` that returns the list. `createOrSubscribeCompany` becomes three lines: it builds a user map with `companies` set to that list and calls `updateUser`, so its behaviour is unchanged. The Pro/Free choice, the omitted `plan` when no `ParseConfig` row is stored, and the single-entry list all stay inside the helper exactly as they are. The comment about Intercom taking companies as a list of maps moves with the list, so it stays accurate.

For edge cases, `register(user, true)` now reads the first `ConfParse` row, so with no such row it throws `IndexOutOfBoundsException` before anything is sent. That is the same failure `createOrSubscribeCompany` already has. With `withCompany` false, `buildCompanies` is never called, so the one-argument path has no new dependency. A test should check that `register(user)` produces no `companies` key. It should also check that `register(user, true)` produces the same list `createOrSubscribeCompany` would send.

As an example, take a stored `ParseConfig` whose `ismProManager()` is true. Today a sign-up registers the user without companies and then sends a separate update with companies holding one map with name, id and plan "Pro". With `register(user, true)`, the registration attributes already hold that same list with plan "Pro", and no second update is needed. With no `ParseConfig` row, both paths carry a company with only name and id.

@@ -38,6 +38,12 @@
     Map<String, Object> userMap = new HashMap<>();
 
     public static void register(ParseUser parseUser) {
+        register(parseUser, false);
+    }
+
+    // With withCompany set, the app's company is sent inside the registration itself, so no
+    // separate createOrSubscribeCompany call has to follow it.
+    public static void register(ParseUser parseUser, boolean withCompany) {
         Map<String, Object> userMap = new HashMap<>();
 
         // Expects at least one ConfIdentificationAppli row: find returns a list, and get(0) on an
@@ -101,6 +107,10 @@
 
 
 
+        if(withCompany){
+            userMap.put("companies", buildCompanies());
+        }
+
         // Intercom keys the user by the Parse objectId; the email goes both into the attributes
         // and into the registration itself.
         Intercom.client().registerIdentifiedUser(Registration.create()
@@ -110,6 +120,14 @@
     }
 
     public static void createOrSubscribeCompany(){
+        // Build a user update holding the companies
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("companies", buildCompanies());
+
+        Intercom.client().updateUser(userMap);
+    }
+
+    private static List<Map<String, Object>> buildCompanies(){
 
         // Create a map with key-value pairs containing company data
         Map<String, Object> companyData = new HashMap<>();
@@ -128,15 +146,9 @@
         }
 
         List<Map<String, Object>> companies = new ArrayList<>();
+        // Intercom takes companies as a list of maps, here holding just this app's company.
         companies.add(companyData);
-        // Build a user update holding the companies
-        Map<String, Object> userMap = new HashMap<>();
-
-        // Intercom takes companies as a list of maps, here holding just this app's company.
-        userMap.put("companies", companies);
-
-        Intercom.client().updateUser(userMap);
-
+        return companies;
     }
 
 
